Let the front door's tab transition be interrupted cleanly. When someone picks another tab before the previous transition has finished, the search field can stay slightly shrunken and partly transparent, and each later switch returns it to that dimmed look. The old and new list animations also run over each other. Quick tab changes should always finish with the search field at full size and opacity, and every requested vertical switch should still run, in order, while the list is hidden. Leaving the screen mid-transition should stop the animations without losing a requested switch. A single, uninterrupted switch should look as it does now.

Today animateTabsSwitch builds three object animators, starts each one immediately and keeps no reference to any of them. The first pulses the search field, the second fades the list out and runs switchVertical when it ends, and the third waits 150 ms and then fades the list back in. That works when one switch runs alone. Nothing in the function considers that a previous call may still be animating the same two views.

The lasting damage comes from the pulse. Its three PropertyValuesHolder.ofFloat calls each get a single value, so the animator reads its starting values from the view when it starts. It then goes to the target and, through one reversed repeat, back to whatever it read. If the view is resting at that moment, it ends at rest. If another pulse is halfway through, the value it reads is a halfway value, and that becomes the place it returns to.

Take two taps 225 ms apart. The first pulse reaches alpha 0.5 and scale 0.98 at 150 ms and is halfway back at 225 ms, so the field sits at alpha 0.75 and scale 0.99. The second pulse reads those values, dips to 0.5 and 0.98, and ends at 525 ms on 0.75 and 0.99. The first pulse has already finished at 300 ms, so nothing corrects the result. The next switch starts from 0.75 and returns to 0.75, so the dimming outlives the quick taps that caused it.

The list has a milder form of the same problem. At 225 ms the first fade-in has run for 75 ms of its 300 ms, and with the decelerate curve the list is at an alpha of about 0.44. The second fade-out starts from there while the first fade-in is still writing alpha and translation. Both animators then set the list's alpha in the same frames, and the visible value depends on which one writes last. I want only one set of animators to own these views at any time.

The smallest remedy would be to give the pulse fixed start values of 1. That would cure the stuck field, but it would make it jump to full opacity at the second tap, and the list animators would still overlap. Cancelling everything on each tap and starting again goes further, but it has a flaw of its own. Cancelling a fade-out ends it, which runs its switch while the list may still be half visible, and that breaks the rule in the function's own comment that the vertical is swapped while the list is invisible.

So I treat the two phases differently. If a switch arrives while the list is still fading out, the list is already on its way to hidden and no new content has appeared. The new request can simply wait for the same fade-out. If it arrives later, the earlier switch has already run, and what remains is the rest of the pulse and the fade-in. Those can be cancelled safely, and a fresh transition can start from wherever the views are.

To tell the phases apart I keep the requested switches in pendingVerticalSwitches. The end of the fade-out takes all of them and runs them in order, so the list is non-empty only while a fade-out is in progress. When animateTabsSwitch adds a switch and finds more than one waiting, it returns at once. I run every waiting switch rather than only the last one, because each lambda comes from the view model and probably updates state there. Both run today, and dropping one would be a guess about code outside this function.

With taps at 0 and 75 ms, the present code runs the first switch at 150 ms and starts the first fade-in then, while a second fade-out runs until 225 ms and triggers the second switch. The new code starts no second set of animators. Both switches run at 150 ms, first then second, and a single fade-in brings the list back by 450 ms. The search field pulses once and ends at 1.

With taps 225 ms apart, the first switch has already run, so the second call cancels the remaining animators and starts its own. The list fades from about 0.44 to 0 and the second switch runs at 375 ms. The field goes from 0.75 down to 0.5 and back up to 1, and its scale goes from 0.99 to 0.98 and back to 1. It continues from what the user sees, so there is no jump, and it finishes at rest.

A reversed repeat can only return to its own start, so the pulse needs three points: the current value, the lowest value and the rest value. I build it from keyframes and put the accelerate-decelerate curve on each of the two intervals, with a linear interpolator on the animator itself. That curve is symmetric, so a recovery eased forwards follows the same path as the reversed repeat does now. With a duration of twice FADE_OUT_ANIMATION_DURATION, an uninterrupted pulse keeps its 300 ms length and its shape.

This makes the value 1 explicit where the old code implied it by reading the view. I name it SEARCH_FIELD_ANIMATION_REST_VALUE beside the existing pulse constants, since it applies to both scale and alpha. The assumption is that the layout leaves the search field at full size and opacity when idle, which is probably so but worth confirming. If a layout dimmed the field on purpose, the first switch would now make it fully opaque.

The view can also be destroyed during a transition, for example on rotation. At present the animators simply carry on against views that are no longer on screen. I cancel them in onDestroyView before calling super. Because a cancelled animator also reports its end, a switch still waiting for the fade-out runs at that point instead of being lost, and the fragment stops holding animators for a dead view. Cancelling animators that have already finished does nothing, so the common case is unaffected.

The signature of animateTabsSwitch stays the same, so whatever passes it the lambda needs no adjustment. FrontDoorActivity creates the fragment with its empty constructor and calls methods such as onLogout and onNoUserPromptsShown, none of which this touches. ValueAnimator is no longer needed once the reversed repeat goes, while Keyframe, Property and LinearInterpolator come in from the platform. The list fade-out and fade-in keep their durations, their delay and the 20 dp slide.

A test should drive the animation clock and call for switches at chosen times. With a second request at 225 ms, it should check that the field ends with alpha and both scales at exactly 1. With a second request at 75 ms, it should check that both lambdas run once each, in request order, at the end of the first fade-out. A third case should destroy the view at about 100 ms and check that the waiting lambda has run exactly once. A single switch should still run its lambda at 150 ms and leave the list at alpha 1 and translation 0.

@@ -13,9 +13,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -23,11 +23,13 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -115,11 +117,12 @@
         const val FADE_OUT_ANIMATION_DURATION = 150L
         const val FADE_IN_ANIMATION_DURATION = 300L
         /**
-         * Target values for the search field pulse: it shrinks to 98% size and half opacity, then
-         * reverses.
+         * Values for the search field pulse: it shrinks to 98% size and half opacity, then returns
+         * to the rest value, which stands for both full size and full opacity.
          */
         const val SEARCH_FIELD_ANIMATION_SCALE = .98f
         const val SEARCH_FIELD_ANIMATION_MIN_ALPHA = .5f
+        const val SEARCH_FIELD_ANIMATION_REST_VALUE = 1f
 
         /**
          * An offset in dp, converted with dpToPx, from which the new list content slides up to
@@ -169,6 +172,18 @@
      * and run twice per scroll.
      */
     private var offSetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * The animators of the latest tab switch, kept so that a later switch, or the destruction of
+     * the view, can cancel them.
+     */
+    private var tabsSwitchAnimators: List<Animator> = emptyList()
+
+    /**
+     * Vertical switches waiting for the list to fade out, in the order they were requested. It is
+     * non-empty only while a fade-out is in progress.
+     */
+    private val pendingVerticalSwitches = mutableListOf<() -> Unit>()
 
     private val staysSearchParamsManager: SearchRequestHandler by inject()
 
@@ -226,45 +241,52 @@
         }).toFloat()
 
     /**
-     * Starts three animators at once: a search field pulse, a list fade-out whose end runs
-     * switchVertical, and a delayed fade-in. The vertical is therefore swapped while the list is
+     * Starts three animators at once: a search field pulse, a list fade-out whose end runs the
+     * pending switches, and a delayed fade-in. The vertical is therefore swapped while the list is
      * invisible. The lambda comes from switchTabCommand.
-     */
-    private fun animateTabsSwitch(switchVertical: () -> Unit) = with(binding) {
+     *
+     * A switch requested while the list is still fading out joins that transition. One requested
+     * later cancels what is left of the transition and starts a new one.
+     */
+    private fun animateTabsSwitch(switchVertical: () -> Unit) {
+        pendingVerticalSwitches.add(switchVertical)
+        // An earlier switch is still fading the list out, and the end of that fade-out runs this
+        // one as well.
+        if (pendingVerticalSwitches.size > 1) {
+            return
+        }
+        cancelTabsSwitchAnimators()
 
         // Scale
-        val searchField = root.findViewById<LinearLayout>(com.pelratra.android.R.id.searchField)
-        // With a single value per property, the animator starts from the view's current values and
-        // moves to these targets.
-        ObjectAnimator.ofPropertyValuesHolder(
+        val searchField = binding.root.findViewById<LinearLayout>(com.pelratra.android.R.id.searchField)
+        val searchFieldPulse = ObjectAnimator.ofPropertyValuesHolder(
                 searchField,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, SEARCH_FIELD_ANIMATION_SCALE),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, SEARCH_FIELD_ANIMATION_SCALE),
-                PropertyValuesHolder.ofFloat(View.ALPHA, SEARCH_FIELD_ANIMATION_MIN_ALPHA)
+                createPulseValues(searchField, View.SCALE_X, SEARCH_FIELD_ANIMATION_SCALE),
+                createPulseValues(searchField, View.SCALE_Y, SEARCH_FIELD_ANIMATION_SCALE),
+                createPulseValues(searchField, View.ALPHA, SEARCH_FIELD_ANIMATION_MIN_ALPHA)
         ).apply {
-            // One reversed repeat plays the pulse forward and back over 300 ms in total, returning
-            // the field to its starting values.
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-            duration = FADE_OUT_ANIMATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+            // Shrinking and recovering take 150 ms each. The keyframes carry the easing, so the
+            // animator itself is linear.
+            duration = 2 * FADE_OUT_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+        }
 
         // Tab contents
-        val list = root.findViewById<RecyclerView>(com.pelratra.android.R.id.list)
+        val list = binding.root.findViewById<RecyclerView>(com.pelratra.android.R.id.list)
         // Fades the list to fully transparent over 150 ms.
-        ObjectAnimator.ofFloat(list, View.ALPHA, .0f).apply {
+        val listFadeOut = ObjectAnimator.ofFloat(list, View.ALPHA, .0f).apply {
             duration = FADE_OUT_ANIMATION_DURATION
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Runs the view model's switch only once the old content is hidden.
-                    switchVertical()
+                    // Runs the view model's switches only once the old content is hidden. A
+                    // cancelled animator ends too, so a waiting switch is never lost.
+                    runPendingVerticalSwitches()
                 }
             })
-        }.start()
+        }
 
         // Fade on switch
-        ObjectAnimator.ofPropertyValuesHolder(
+        val listFadeIn = ObjectAnimator.ofPropertyValuesHolder(
                 list,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dpToPx(CONTENT_APPEARANCE_ANIMATION_TRANSLATION_Y), 0f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, .0f, 1.0f)
@@ -274,7 +296,39 @@
             startDelay = FADE_OUT_ANIMATION_DURATION
             duration = FADE_IN_ANIMATION_DURATION
             interpolator = DecelerateInterpolator()
-        }.start()
+        }
+
+        tabsSwitchAnimators = listOf(searchFieldPulse, listFadeOut, listFadeIn)
+        tabsSwitchAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Moves a property from its current value to lowestValue and then to the rest value. Ending on
+     * a fixed value keeps an interrupted pulse from leaving the field partway through.
+     */
+    private fun createPulseValues(target: View, property: Property<View, Float>, lowestValue: Float): PropertyValuesHolder {
+        val easing = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0f, property.get(target)),
+                Keyframe.ofFloat(.5f, lowestValue).apply { interpolator = easing },
+                Keyframe.ofFloat(1f, SEARCH_FIELD_ANIMATION_REST_VALUE).apply { interpolator = easing }
+        )
+    }
+
+    /**
+     * The list is cleared before the switches run, so a switch requested by one of them starts a
+     * transition of its own.
+     */
+    private fun runPendingVerticalSwitches() {
+        val switches = pendingVerticalSwitches.toList()
+        pendingVerticalSwitches.clear()
+        switches.forEach { it() }
+    }
+
+    private fun cancelTabsSwitchAnimators() {
+        tabsSwitchAnimators.forEach { it.cancel() }
+        tabsSwitchAnimators = emptyList()
     }
 
     /**
@@ -628,6 +682,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Cancelling a running fade-out still runs the switches waiting for it.
+        cancelTabsSwitchAnimators()
+        super.onDestroyView()
+    }
+
     /**
      * Forces a view model update, as the broadcast receiver and sign-in changes do.
      */
